The result of NoteChanges.Builder.build() is not a finished set of changes. It stays tied to the builder, so anything appended afterwards silently turns up in a NoteChanges that was already returned, and a total taken earlier no longer matches. The mapping from builder to result also depends on parameter order alone, so a reordering could swap local and remote changes unnoticed.

Make each built NoteChanges keep exactly the changes present when build() was called, and make the mapping independent of parameter order. Callers should keep filling the builder and calling build() as they do today.

At present build() calls the NoteChanges constructor with the builder's own lists. The constructor parameters are declared as List, but the objects behind them are the mutableListOf instances that callers append to. A read-only type only stops the holder of the NoteChanges from appending through it; it does not stop the builder from doing so. The result is therefore a live view of the builder, and the comment on build() admits as much.

That matters because a NoteChanges describes work that is about to be carried out. Syncer passes changes.count() to setMaxProgress, so the total is read at one moment and is expected to hold for the rest of the run. If a list grew after that, the maximum would be too low for the work that follows. Both Changes.kt files, for Drive and for Dropbox, return the result of build() directly, so they probably never append afterwards. The weakness is in the contract of the builder, and nothing protects the next caller who keeps a reference to it.

The second problem is in the same call. The fourteen lists are passed by position, and the comment on the class has to warn that any reordering must be repeated in build(). The compiler catches a mix-up only when the element types differ. The local and remote lists of one kind, such as createNotesLocal and createNotesRemote, probably share an element type, so exchanging those two parameters would still compile. The local creates would then arrive as remote creates, which for a sync means doing the work on the wrong side.

I fix both in build(), because that is where the builder's state becomes a result. Each argument becomes a named argument whose value is the toList() of the matching builder list. toList() on a mutable list returns a separate list with the same elements in the same order, so later appends to the builder cannot reach it. With named arguments the parameter order stops mattering, and a parameter that is renamed without changing build() becomes a compile error instead of a silent swap.

Copying in the NoteChanges constructor would be the alternative. It would also cover code that constructs the class directly, but the constructor parameters are themselves the public properties, so each one would need a separate property declaration. It would do nothing about the positional call either. Clearing the builder after build() would not help, because with shared lists that would empty the result too. Making the builder's lists private and adding add methods would break every caller that appends to them directly.

Take a builder with two entries in createNotesLocal, call build(), and then append a third entry. Under the present lines, createNotesLocal.size on the returned object is 2 at first and 3 after the append. Under the new lines it stays 2, and a second call to build() returns another NoteChanges whose createNotesLocal has size 3. For a builder that is filled completely and built once, both versions give lists with equal contents, and an empty builder list still arrives as an empty list.

The copy is shallow. The CreateNote or UpdateNotebook objects are shared between builder and result, so a mutable object inside an entry could still change, and I do not try to prevent that. The extra cost is one pass over the references in each list per build(), which is small next to the sync work itself. toList() also offers no protection against another thread appending during the copy, but the present builder makes no such promise either. Four comments need to follow the code: the file header, the class comment about positions, the comment on the builder's lists and the one on build().

A test should pin down two things. First, it should build, append to every builder list, and check that the first result is unchanged while a second build() includes the new entries. Second, it should fill the fourteen lists with different numbers of entries and check that each property of the result has the size of the builder list with the same name. That second check fails if any two lists are ever crossed, including a local and a remote list of the same kind.

@@ -1,14 +1,16 @@
 /*
  * Sorts note and notebook sync changes into separate lists by kind and by side. The Local side has
  * create, link, update and delete lists, and the Remote side has create, update and delete lists.
- * Callers append directly to the Builder's mutable lists. build() then hands those same lists to
- * the constructor, and count() totals them.
+ * Callers append directly to the Builder's mutable lists. build() then hands copies of those lists
+ * to the constructor, so a NoteChanges keeps the changes it was built with, and count() totals
+ * them.
  */
 package nl.prinelia.notes.sync
 
 /**
- * Builder.build passes its fourteen lists by position, so any reordering of these parameters must
- * also be made there.
+ * Builder.build passes its fourteen lists by name, so these parameters can be reordered without
+ * touching it. A parameter that is renamed or added must also be changed there, and the compiler
+ * reports it if that is forgotten.
  */
 class NoteChanges(val createNotesLocal: List<CreateNote>,
                   val linkNotesLocal: List<LinkNote>,
@@ -28,7 +30,8 @@
     class Builder {
         /**
          * These lists are public and mutable, and the Builder has no add methods, so callers
-         * append to them directly before calling build().
+         * append to them directly before calling build(). Whatever is appended later only counts
+         * for the next call to build().
          */
         val createNotesLocal = mutableListOf<CreateNote>()
         val linkNotesLocal = mutableListOf<LinkNote>()
@@ -46,15 +49,28 @@
         val deleteNotebooksRemote = mutableListOf<DeleteNotebook>()
 
         /**
-         * Passes the builder's own list objects without copying them, so anything appended to the
-         * builder after build() also shows up in the returned NoteChanges.
+         * Copies every list, so the returned NoteChanges holds exactly what the builder contained
+         * at the time of the call. The copies are shallow: the entries themselves are shared.
+         *
+         * The arguments are named because the local and remote lists of one kind have the same
+         * type, and the compiler would not notice if two of them were swapped by position.
          */
         fun build() =
             NoteChanges(
-                createNotesLocal, linkNotesLocal, updateNotesLocal, deleteNotesLocal,
-                createNotesRemote, updateNotesRemote, deleteNotesRemote,
-                createNotebooksLocal, linkNotebooksLocal, updateNotebooksLocal, deleteNotebooksLocal,
-                createNotebooksRemote, updateNotebooksRemote, deleteNotebooksRemote)
+                createNotesLocal = createNotesLocal.toList(),
+                linkNotesLocal = linkNotesLocal.toList(),
+                updateNotesLocal = updateNotesLocal.toList(),
+                deleteNotesLocal = deleteNotesLocal.toList(),
+                createNotesRemote = createNotesRemote.toList(),
+                updateNotesRemote = updateNotesRemote.toList(),
+                deleteNotesRemote = deleteNotesRemote.toList(),
+                createNotebooksLocal = createNotebooksLocal.toList(),
+                linkNotebooksLocal = linkNotebooksLocal.toList(),
+                updateNotebooksLocal = updateNotebooksLocal.toList(),
+                deleteNotebooksLocal = deleteNotebooksLocal.toList(),
+                createNotebooksRemote = createNotebooksRemote.toList(),
+                updateNotebooksRemote = updateNotebooksRemote.toList(),
+                deleteNotebooksRemote = deleteNotebooksRemote.toList())
     }
 
     /**
